A participant payload leaves out whatever is null or empty, so a message about one change, such as a muted microphone, describes only part of a participant. Today the only choices are to replace the held participant, losing everything the message omits, or to copy values by hand. Let a held participant take in such a partial message about the same user: stated values win, omitted ones stay, including the error code and JSON version. A message about another user must change nothing. Report whether anything changed. The JSON and the existing accessors stay as they are.

The class serves two purposes at once: it is the state that a screen holds about a participant, and it is the shape of the JSON that describes one. The NON_EMPTY inclusion on the class means null and empty values are not written. A sender that sets only a user id and one flag therefore produces a message with little else in it, and the receiver gets a Participant whose other flags, such as isPause, are simply null.

Nothing in the class deals with that partial shape. If a receiver replaces its held object with the incoming one, it swaps known values for nulls. That is not a harmless loss, because VideoConsultationFragment evaluates p.getIsVideoEnabled() ? ... : ... and p.getIsAudioEnabled() ? ... : ... directly, and unboxing a null Boolean there throws a NullPointerException. The alternative is for each receiver to copy field by field, which puts knowledge of what "absent" means outside the class that defines the payload.

Take a held participant with userId "17", isAudioEnabled true and isVideoEnabled true, and a message carrying only userId "17" and isAudioEnabled false. With the class as it stands, the message becomes an object whose isVideoEnabled is null, and replacing the held one with it forgets that video is on. With the new operation the held participant ends with isAudioEnabled false and isVideoEnabled still true, and the call returns true because the audio flag is different afterwards.

For the nullable fields the rule is easy: null means the message says nothing about it. An explicit JSON null falls under the same rule, which I think is right, since this class never writes nulls itself and a null flag is of no use to a screen. An empty string is a different matter. This class does not write one, but if another sender does, it is a stated value and I take it as such rather than guess that it means absent.

Two fields cannot follow that rule. errorCode is a primitive int, so an omitted code reads as 0, and jsonVersion starts at 1.0f, so an omitted version reads as 1.0. Suppose the held participant has errorCode 1500 and jsonVersion 2.0, and a message states only its userId and isPause true. Copying values blindly would reset the code to 0 and the version to 1.0 although the message mentions neither. Skipping zero instead would be just as wrong, because a message that really states errorCode 0 could then never clear the 1500.

So the object has to remember whether those two were ever set. Jackson fills the object through its setters, and setErrorCode and setJsonVersion are where that fact is known, so each records it there. In the example, the message that omits both leaves 1500 and 2.0 alone, while one that states errorCode 0 brings the code down to 0 and reports a change. For jsonVersion a null argument counts as not stated, which keeps the later comparison free of a null and matches the treatment of the other fields.

I considered changing errorCode to Integer and dropping the 1.0f start so that null would serve everywhere. That would alter what getErrorCode and getJsonVersion hand back for an untouched object, and the fragment compares doctor.getErrorCode() == 0, which would then unbox a possible null. It could also change which properties are written. Two private markers avoid all of that. They carry JsonIgnore, so they stay out of the JSON even under a mapper configured to look at private fields, and the class needs that import.

Identity is already settled by equals, which goes by userId and treats a null userId as unequal to everything. Using it as the guard means a message about another user, a message without a user id, and a null argument all return false before anything is touched. A held participant with no userId of its own also refuses every update. I prefer that to an exception, because a message about somebody else is an ordinary event in a session with several participants. A caller that must tell "other user" from "nothing new" can ask equals itself.

The boolean result is there so that a screen can skip redrawing when a message repeats what is known. It has to be computed by comparing values, not by noticing that something was stated. When the error code or version is stated with the value already held, the setter is still called, so the held object also counts as having it stated, but the result stays false. That matters if the held object is itself later applied to another one.

The repeated test for the nullable fields belongs in one small private helper that asks whether the stated value is non-null and different from the held one. It takes Object so that it serves both String and Boolean, and it calls equals on the stated side, so a held null is handled without a special case. I keep the assignments explicit instead of reflecting over fields, since that would be out of proportion for this class and would blur the special handling of the two fields with starting values.

One thing needs checking outside this class. Depending on the Jackson version, NON_EMPTY may treat an int of 0 as empty and leave it out when writing. If that holds for the version in use, a cleared error code never travels, and the receiver correctly sees it as omitted and keeps the old one. That is a matter of the wire format, which I leave alone. Existing code gains nothing until it calls the new operation, but it also sees no difference, as the setters still store exactly what they are given.

Tests should deserialize real JSON rather than build updates by hand, because the setters being called or not is the heart of it. They should pin down the audio-only message, the omitted versus stated zero error code, the omitted version against a held 2.0, a repeated message returning false, and a different or missing userId leaving every value as it was. One more should serialize a participant after an update and confirm that neither marker appears in the output.

@@ -5,9 +5,15 @@
  */
 package com.privonex.health.hp.modules.consultations.appointments.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+/**
+ * Serves both as the held state of a participant and as a payload about one. Null and empty values
+ * are left out when written, so a payload may describe only part of a participant; applyUpdate
+ * brings such a payload into the held state.
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 
@@ -17,6 +23,16 @@
      * Starts at 1.0f, so a payload without jsonVersion keeps 1.0.
      */
     private Float jsonVersion = 1.0f;
+
+    /**
+     * Whether jsonVersion and errorCode were set from outside. Both hold a value from the start, so
+     * the value alone cannot tell a payload that states it from one that leaves it out.
+     */
+    @JsonIgnore
+    private boolean jsonVersionStated;
+    @JsonIgnore
+    private boolean errorCodeStated;
+
     private String userType;
     private int errorCode;
     private Boolean isPause;
@@ -34,6 +50,54 @@
 
     public Participant() {
 
+    }
+
+    /**
+     * Takes over what the update states and keeps everything else. A null value counts as left out,
+     * and so does an errorCode or jsonVersion that was never set on the update; an errorCode that
+     * was set to 0 counts as stated and clears the held one. An update that is null or about
+     * another user changes nothing.
+     *
+     * @return true when at least one held value is different afterwards
+     */
+    public boolean applyUpdate(Participant update) {
+        if (!equals(update))
+            return false;
+
+        boolean changed = false;
+        if (statesOther(update.userType, userType)) {
+            userType = update.userType;
+            changed = true;
+        }
+        if (statesOther(update.connectionId, connectionId)) {
+            connectionId = update.connectionId;
+            changed = true;
+        }
+        if (statesOther(update.isPause, isPause)) {
+            isPause = update.isPause;
+            changed = true;
+        }
+        if (statesOther(update.isVideoEnabled, isVideoEnabled)) {
+            isVideoEnabled = update.isVideoEnabled;
+            changed = true;
+        }
+        if (statesOther(update.isAudioEnabled, isAudioEnabled)) {
+            isAudioEnabled = update.isAudioEnabled;
+            changed = true;
+        }
+        if (statesOther(update.isStopped, isStopped)) {
+            isStopped = update.isStopped;
+            changed = true;
+        }
+        if (update.errorCodeStated) {
+            changed |= errorCode != update.errorCode;
+            setErrorCode(update.errorCode);
+        }
+        if (update.jsonVersionStated) {
+            changed |= !update.jsonVersion.equals(jsonVersion);
+            setJsonVersion(update.jsonVersion);
+        }
+        return changed;
     }
 
     /**
@@ -91,6 +155,7 @@
 
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+        this.errorCodeStated = true;
     }
 
     public void setIsAudioEnabled(Boolean isAudioEnabled) {
@@ -111,6 +176,7 @@
 
     public void setJsonVersion(Float jsonVersion) {
         this.jsonVersion = jsonVersion;
+        this.jsonVersionStated = jsonVersion != null;
     }
 
     public void setUserId(String userId) {
@@ -120,4 +186,11 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    /**
+     * True when an update states a value, that is a non-null one, and it differs from the held one.
+     */
+    private static boolean statesOther(Object stated, Object held) {
+        return stated != null && !stated.equals(held);
+    }
 }
